When a user leaves the card picker to add a card and comes back, the reloaded list contains the new card, but nothing brings it into view. The user has to swipe through the pager to find the card they have just entered, which is almost certainly the one they want to pay with. After a successful add, the picker should move to the new card by itself, wherever it falls in the list. If no new card turns up, the pager should be left alone. Picking a card and the returned result must not change.

When the PaymentMethods state arrives, the present code flattens the cards of every vault into cardList, appends an empty PaymentCard for the "add new card" page and passes the list to paymentsCardAdapter.submitList. It does the same whether the user has just opened the picker or has just come back from entering a card. Nothing at that point knows that an add took place, so nothing can direct the pager to the result.

The missing information is what the list held before the user left. The OpenUrl branch is the right moment to record it, because that branch navigates to the add-card screen. I keep the adapter's currentList in a nullable field there. The field belongs to the fragment, not to the view. That matters because the comment in this branch says the view is recreated on return, while the fragment instance itself normally survives on the back stack.

On the next PaymentMethods state I look for the first card whose uuid is absent from the snapshot. Two cheaper rules fail. Taking the last real card assumes that new cards are appended, but the list is joined from several vaults, so a new card in the first vault can land in the middle. Comparing sizes says that something changed, but not where, and it misses an add combined with a removal. Comparing uuids needs no assumption about order, and uuid is already what identifies a pick.

Take a list with cards A and B, so the adapter holds A, B and the placeholder. The user adds C, and the reload returns A, B, C. Today the adapter receives four items and the code makes no move towards C. With the change, indexOfAddedCard returns 2 and the pager is sent to page 2. If the reload returns C, A, B instead, the index is 0. If B was removed in the meantime and the reload returns A, C, the index is 1, although the number of real cards is still two.

Timing needs care. submitList has the shape of the ListAdapter method, which computes the difference against a non-empty list on a background thread. A setCurrentItem call placed directly after submitList would therefore still see the old pages. I use the overload with a commit callback, so the move is requested only once the new list is in place. The search itself runs before the placeholder is appended, so the "add new card" page can never be taken for a new card.

Even at commit time the pager has not laid out the inserted page. Suppose the user left from the placeholder at page 2 and C is inserted at 2. Until the layout pass, ViewPager2 still regards 2 as its current item, so setCurrentItem(2) would return without doing anything, and the layout could then follow the placeholder to page 3. Posting the call lets that layout happen first. After it, the request for page 2 is a real move, and the page callback can update the button and the message for the new card.

The callback can also arrive after the user has left the screen. showAddedCard therefore checks view before it touches binding, and checks it again inside the posted block, since the view may be destroyed between the two. Both checks read the fragment's own view property, because the function is a member and has no parameter of that name.

I clear the snapshot only when the pager is actually moved. A payload loaded before the add finished may be delivered first, and clearing on that one would lose the jump. A newer submitList can also supersede an earlier one, in which case the earlier callback does not run. The cost is that after an abandoned add the snapshot stays until a card that was not in it appears or another add starts. In the meantime the search returns -1 and the pager is not moved.

An empty currentList needs separate treatment. The adapter always holds at least the placeholder once a load has completed, so an empty list means that nothing has been loaded yet, for instance in a fragment that has just been recreated. Treating that as a snapshot would make every card look new and send the user to page 0. I store null in that case, and the picker then behaves as it does now. The snapshot is not written to saved state, so an add interrupted by process death also falls back to the present behaviour.

Tests should pin down a card appended at the end, one inserted at the front, an add combined with a removal, a return without an add, and a reload that lacks the new card followed by one that has it. At least one of them should start from the placeholder page and check the button text after the move, since that case depends on the posting. The result contract is untouched: CoinSliderFragment reads a string under CARDS_LOCAL_RESULT_KEY and treats null or empty as no pick, and moving the pager sends no result.

@@ -5,7 +5,8 @@
  * loading, filling the pager, errors, navigation to add-card or billing screens, and finishing a
  * pick. Card taps and the action button only post CardPicked, so every selection ends in the same
  * observer branch. If the fragment detaches without a pick, onDetach sends a null result under the
- * same key.
+ * same key. When a reload after the add-card screen brings a card that was not listed before, the
+ * pager moves to that card.
  */
 package com.telraren.getcoins
 
@@ -53,6 +54,12 @@
      * Set just before a card result is sent, so onDetach does not follow it with a null result.
      */
     private var resultPicked = false
+    /**
+     * The adapter's list as it was when the add-card screen was opened, or null when no added card
+     * is awaited. Cleared only once the pager moves to the added card, so a reload that does not
+     * contain it yet does not lose the move.
+     */
+    private var cardsBeforeAdd: List<PaymentCard>? = null
     private val args by navArgs<CardPickerFragmentArgs>()
     /**
      * The set-as-primary lambda reads setPrimaryCardListener only when clicked, after all
@@ -241,9 +248,16 @@
                         it.paymentMethods.methods.orEmpty()
                             .flatMap { vault -> vault.cards.orEmpty() }
                             .toMutableList()
+                    // Searched before the placeholder is appended, so only real cards can match.
+                    val addedCardIndex = indexOfAddedCard(cardList)
                     // Empty trailing item backs the "add new card" page
                     cardList.add(PaymentCard("", 0, "", "", false, null))
-                    paymentsCardAdapter.submitList(cardList)
+                    paymentsCardAdapter.submitList(cardList) {
+                        // The new pages exist only after the commit, not when submitList returns.
+                        if (addedCardIndex >= 0) {
+                            showAddedCard(addedCardIndex)
+                        }
+                    }
                     // Attached after submitting the list so the indicator counts the current
                     // pages, placeholder included.
                     binding.pageIndicator.setViewPager2(binding.cardsViewPager)
@@ -267,6 +281,11 @@
                 }
 
                 is CardPickerState.OpenUrl -> {
+                    // A loaded list always has the placeholder, so an empty one means nothing was
+                    // loaded yet and every card would wrongly look new.
+                    cardsBeforeAdd = paymentsCardAdapter.currentList.takeIf { cards ->
+                        cards.isNotEmpty()
+                    }
                     // Resetting to Loading before navigating keeps LiveData from giving OpenUrl
                     // again to the new observer when the view is recreated on return.
                     viewModel.mutableState.postValue(CardPickerState.Loading)
@@ -305,6 +324,33 @@
         }
     }
 
+    /**
+     * Gives the index of the first card that was not listed when the add-card screen was opened, or
+     * -1 when no added card is awaited or none has arrived. Cards are compared by uuid, because a
+     * new card can appear anywhere in the joined vaults.
+     */
+    private fun indexOfAddedCard(cards: List<PaymentCard>): Int {
+        val knownCards = cardsBeforeAdd ?: return -1
+        return cards.indexOfFirst { card ->
+            knownCards.none { known -> known.uuid == card.uuid }
+        }
+    }
+
+    /**
+     * Runs when the reloaded list is committed, which can be after the view is gone. The move is
+     * posted so that the inserted page is laid out first; until then the pager still goes by the
+     * old positions and could ignore the call as already being on that page.
+     */
+    private fun showAddedCard(index: Int) {
+        if (view == null) return
+        binding.cardsViewPager.post {
+            if (view != null) {
+                cardsBeforeAdd = null
+                binding.cardsViewPager.setCurrentItem(index)
+            }
+        }
+    }
+
     companion object {
         /**
          * Used as both the fragment result request key and the bundle key, so the listening screen
